The footer on the home screen is worked out once, when the view model is constructed, and never again. If the user switches language afterwards, the footer page still opens in the old language. If the initial configuration arrives late, its footer URL is ignored, and the "ke" flavor keeps its built-in footer. Every newly assembled item list should carry the footer for the current configuration and selected language. A screen that still holds an older list should be able to find out that its footer is out of date. Nothing should change while configuration and language stay the same.

The init block does all the footer work. It reads `e_2.h`, takes `androidFooterUrl` from it, replaces `{locale}` with `LanguageUtil.selectedLanguage()` and wraps the result in a `FooterHomeModelUI`. If the flavor is "ke" and there is no URL, it builds a `KeFooterModelUI` instead. Both go into `FooterItems`, and `collectFooterItems` later copies them out of there into each list it returns. So the list is new on every call, but the footers in it are as old as the view model.

That matters because an Android view model outlives the activity that uses it. A language switch usually recreates the activity while the same `FooterViewModel` carries on. With a configured URL of `footer/{locale}` and "en" selected at construction, the home footer holds `footer/en`. After a switch to "fr", `collectFooterItems(true)` still returns the model for `footer/en`. With my change the same call returns a model for `footer/fr`.

The second case is the configuration itself. The code treats `e_2.h` as nullable, so it evidently expects that the configuration may not be there yet. If it is null at construction on the "ke" flavor, the built-in footer is chosen, and it stays even when a configuration with `footer/{locale}` is set a moment later. On any other flavor there is simply no footer for the rest of the view model's life. After the change, the first list collected once the configuration is present gets the home footer for `footer/en`, and the built-in one is gone.

The obvious alternative is to turn `footerItems` into a `var` and construct a new `FooterItems` whenever something changes. I decide against it because `FooterItems` also takes the `FooterSwitchMapper` with index 0, so it probably owns observable state of its own. Anything observing that state through the old instance would silently stop receiving values. I therefore leave `footerItems` as one instance for the life of the view model and keep the footers that may change beside it, in a small private class, `FooterModels`.

The consequence is that `footerItems` itself still carries the footers from construction, and I say so in the class comment. `collectFooterItems` no longer reads them from there, so the two casts and their `ClassCastException` warning go away. It still has to be checked that no other code puts a different footer into `FooterItems` and relies on `collectFooterItems` picking it up. The untyped properties make that possible, though it seems unlikely.

To decide when to rebuild, I compare the resolved URL and not the language. The resolved URL is the only input to the home footer, and whether it is null also decides the "ke" footer. A language switch with a URL that has no `{locale}` placeholder resolves to the same string, so there is nothing to rebuild. One comparison covers both a new language and a new configuration, and I do not have to store the language separately.

While the URL stays equal, the same model instances are handed out again. A list adapter may compare items by instance, and today it gets the same footer objects on every call. Creating a fresh `FooterHomeModelUI` per call would be shorter code, but it could make the footer look changed on every refresh, which goes against the wish that nothing changes when nothing has changed.

A null configuration needs care once the footer is looked up repeatedly. During construction, null still means no URL, exactly as now, so the "ke" flavor starts with its built-in footer. Later on, null more likely means that the configuration is being reloaded than that the footer was withdrawn. `currentFooters` therefore returns the footers already in use in that case. A configuration that is present but has no URL is a real answer, and it does replace the home footer: with the built-in one on "ke", and with nothing elsewhere.

Updating the next list does not help a screen that has already drawn its list. I consider a flag or a Boolean refresh method that reports a change once, but with two screens sharing the view model the first one to ask would use up the answer. Instead, `showsCurrentFooter` takes the list a screen holds and compares the footers in it with the current ones. Each screen gets an answer about its own list, and asking twice gives the same result. No screen asks by itself yet, so the natural place for the call, probably when a screen starts, is follow-up work elsewhere.

A list collected with `includeFooter` false contains no footer models, so `showsCurrentFooter` returns false for it whenever a footer exists. That is literally correct, but it could send a caller into collecting the same list again and again. The comment on the method states that it is meant for lists collected with the footer included.

Threading deserves a thought because the view model already launches work on `Dispatchers.IO`, and lists may well be assembled off the main thread. Two threads that notice a new URL at the same moment could each build their own models, and one would then return instances that are no longer the current ones. I mark `currentFooters` as `@Synchronized`, so the comparison and the replacement happen together. The work under the lock is a string replacement and a few constructors, which is cheap enough for the main thread.

Initialization order stays delicate. The init block now calls member functions, and the `LiveData` fields declared below it are still unset when it runs. `resolveFooterUrl` and `buildFooters` work only from their parameter and from global objects, so they are safe there, and the comment in the block warns whoever extends them. `FooterSwitchMapper(this, 0)` receives the view model at that same early point, as it does today. The texts and links of the "ke" footer stay as they are; only the condition and the variable around them change.

For callers, the signature and return type of `collectFooterItems` are the same, and so is the order: the two shared lists first, then the home footer, then the "ke" footer. `footerItems` keeps its name and type. Code that forwards `gamesTrigger` under another name, or that holds a `FooterViewModel` together with an index, is not affected.

Tests should pin down the transitions. With `footer/{locale}`, switching from "en" to "fr" must give a different footer, and `showsCurrentFooter` must be false for the earlier list and true for the new one. Two calls without a switch must return the same footer instance, and so must a switch when the URL has no placeholder. On "ke", a configuration that turns up after construction must replace the built-in footer, and one that becomes null afterwards must leave the home footer in place. Finally, `collectFooterItems(false)` must still return only the items of the two shared lists.

@@ -1,7 +1,8 @@
 /*
- * Holds home-screen and footer state for the UI. At construction it turns the configured footer
- * URL into FooterItems; for the "ke" flavor with no URL, it uses a fixed set of links and notices
- * instead. Several trigger LiveData fields are turned into results through switchMap and
+ * Holds home-screen and footer state for the UI. It turns the configured footer URL into footer
+ * models, at construction and again once the configuration or the selected language gives another
+ * URL; for the "ke" flavor with no URL, it uses a fixed set of links and notices instead.
+ * Several trigger LiveData fields are turned into results through switchMap and
  * FooterSwitchMapper instances that differ only by index. collectFooterItems then assembles the
  * list the screen shows, with the footers placed last.
  */
@@ -31,7 +32,8 @@
 
 /**
  * firstListConverter is kept as favouriteEvents, and settingsRepository reads back
- * summaryRepository rather than holding a store of its own.
+ * summaryRepository rather than holding a store of its own. footerItems keeps the footers built at
+ * construction; the lists from collectFooterItems follow the configuration and the language.
  */
 class FooterViewModel(
     val sportsRepository: ConfigHolder,
@@ -77,20 +79,40 @@
     val cache = HomeCache
     val footerItems: FooterItems
 
+    /** The footers built for one resolved footer URL, which is null if none is configured. */
+    private class FooterModels(
+        val url: String?,
+        val homeFooter: FooterHomeModelUI?,
+        val keFooter: KeFooterModelUI?
+    ) {
+        /** The footers in the order the screen shows them, each skipped if null. */
+        fun asList(): List<Any> = listOfNotNull(homeFooter, keFooter)
+    }
+
+    // The footers in use, replaced only by currentFooters.
+    private var footerModels: FooterModels
+
     init {
-        val initialConfiguration: InitialConfigurationModel? = e_2.h
-        var safeB: KeFooterModelUI? = null
-        val safeA: FooterHomeModelUI?
-        if (initialConfiguration?.androidFooterUrl == null) {
-            safeA = null
-        } else {
-            val androidFooterUrl = e_2.h?.androidFooterUrl ?: ""
-            safeA = FooterHomeModelUI(androidFooterUrl.replace("{locale}", LanguageUtil.selectedLanguage()))
-        }
+        // Kotlin runs initializers in declaration order, so the LiveData fields declared below
+        // are still unset here. The functions called must not read them, and
+        // FooterSwitchMapper(this, 0) receives this view model before they are set.
+        val models = buildFooters(resolveFooterUrl(e_2.h))
+        footerModels = models
+        footerItems = FooterItems(models.homeFooter, models.keFooter, FooterSwitchMapper(this, 0))
+    }
+
+    /** The footer URL of [configuration] in the language selected now, or null if it has none. */
+    private fun resolveFooterUrl(configuration: InitialConfigurationModel?): String? =
+        configuration?.androidFooterUrl?.replace("{locale}", LanguageUtil.selectedLanguage())
+
+    /** Builds the footers for [url], which resolveFooterUrl returned. */
+    private fun buildFooters(url: String?): FooterModels {
+        val homeFooter = if (url == null) null else FooterHomeModelUI(url)
+        var keFooter: KeFooterModelUI? = null
 
         // the "ke" flavor gets a built-in footer when no footer url is configured
-        if (BuildConfigUtil.FLAVOR == "ke" && e_2.h?.androidFooterUrl == null) {
-            safeB = KeFooterModelUI(
+        if (BuildConfigUtil.FLAVOR == "ke" && url == null) {
+            keFooter = KeFooterModelUI(
                 TextWithLink(
                     "terms and conditions",
                     "https://help.example/en/category/2327/page/23226"
@@ -112,10 +134,7 @@
             )
         }
 
-        // footerItems is a val, so it must be assigned exactly once here. FooterSwitchMapper(this,
-        // 0) receives this view model while the LiveData fields declared below the init block are
-        // still unset, because Kotlin runs initializers in declaration order.
-        footerItems = FooterItems(safeA, safeB, FooterSwitchMapper(this, 0))
+        return FooterModels(url, homeFooter, keFooter)
     }
 
     val linkLiveData = MutableLiveData<Any?>()
@@ -140,25 +159,40 @@
      * Returns a new list on every call. It holds the contents of SharedEmptyLists.emptyListB, then
      * emptyListA, then the home footer and the "ke" footer, each skipped if null. The footers are
      * added only when includeFooter is true, so includeFooter false yields just the two shared
-     * lists' items.
+     * lists' items. The footers are those for the configuration and language at the time of the
+     * call, and they stay the same instances for as long as the resolved footer URL does.
      */
     fun collectFooterItems(includeFooter: Boolean): ArrayList<Any> {
-        val footerItems = this.footerItems
         val itemList = ArrayList<Any>()
         itemList.addAll(SharedEmptyLists.emptyListB)
         itemList.addAll(SharedEmptyLists.emptyListA)
         if (includeFooter) {
-            // These casts throw ClassCastException if FooterItems holds another type; a null
-            // footer passes the nullable cast.
-            val homeFooter = footerItems.homeFooter as FooterHomeModelUI?
-            if (homeFooter != null) {
-                itemList.add(homeFooter)
-            }
-            val keFooter = footerItems.keFooter as KeFooterModelUI?
-            if (keFooter != null) {
-                itemList.add(keFooter)
-            }
+            itemList.addAll(currentFooters().asList())
         }
         return itemList
     }
+
+    /**
+     * Tells whether [items], a list from collectFooterItems with includeFooter true, still holds
+     * the current footers. If not, the screen showing it should collect the list again.
+     */
+    fun showsCurrentFooter(items: List<Any>): Boolean {
+        val shownFooters = items.filter { it is FooterHomeModelUI || it is KeFooterModelUI }
+        return shownFooters == currentFooters().asList()
+    }
+
+    /**
+     * The footers for the current configuration and language, rebuilt only if the resolved URL has
+     * changed. While no configuration is set, the footers in use are kept. Synchronized, so that
+     * callers on different threads get the same instances.
+     */
+    @Synchronized
+    private fun currentFooters(): FooterModels {
+        val configuration = e_2.h ?: return footerModels
+        val url = resolveFooterUrl(configuration)
+        if (url != footerModels.url) {
+            footerModels = buildFooters(url)
+        }
+        return footerModels
+    }
 }
